The overlay manager has no working way to take the floating view away. `remove()` is part of its listener contract but does nothing. Once the view has been attached it stays on every screen for the rest of the process, even if the SDK later reports it is no longer enabled. Calling `remove()` should take the floating view off whatever screen holds it and drop it. If the SDK callback reports that it is disabled, the overlay should go away. If the overlay is attached again later, it should keep the click behaviour it was given before.

Today the overlay's life runs one way. `attach(Context)` creates a `DraggableFloatView` only when `overlayView` is null. It gives the view layout params and a small translation Z, then puts it into the current container if there is one. After that, the lifecycle callbacks move the same instance around. `show` adds it to the resumed activity's content frame, and `hide` takes it out on pause and stop. Nothing ever sets `overlayView` back to null. The `remove()` override, which the listener interface clearly expects to do something, has an empty body. So a caller holding an `OverlayManager` has no way to make the floating view disappear for good.

The same gap shows in `applyConfig`. The `SdkController` callback passes a boolean. When it is true, the manager registers a listener that attaches the overlay and wires the click handler. When it is false, the method only calls `logState(false)` and ignores the result. If the callback can fire false after an earlier true, which is probably the point of passing a flag, the overlay keeps showing although the SDK has said it should not.

I want `remove()` to do the obvious thing. If there is no view, it returns early. Otherwise it takes the view out of its parent and clears `overlayView`. For the detaching step I follow the pattern `show` already uses: take `overlayView.getParent()` and, when it is not null, call `removeView` on it as a `ViewGroup`. That keeps the change within existing imports. I could instead go through `findContainer` with the current activity, but the view's own parent is the exact thing that holds it. `getContainer()` may already be cleared by `hide`, or it may point at a different activity, so the parent is the safer handle.

I deliberately leave `containerRef` alone in `remove()`. It describes where the overlay should live on the current screen, not the overlay itself. Keeping it lets a later `attach(context)` put a fresh view straight back through `addToContainer`, without waiting for the next resume. For the same reason `resumedActivityRef` stays untouched. It belongs to the launch-intent filter in `shouldShow`, not to the view.

Re-attaching exposes a second gap. `setClickListener` passes the listener to the current `overlayView` and otherwise drops it. A view created after `remove()` would come back with no click handling unless `onReady` happened to run again. So the manager now remembers the last listener in a field. `setClickListener` stores it even when there is no view yet, and `attach` applies it to the new view right after creating it. In the `onReady` path, `attach` runs before `setClickListener`. That means the first attach simply finds no stored listener, and the following call sets it as before. Passing null stores null and clears the handler, the same as it does today.

In `applyConfig` the false branch now calls `remove()`. If the overlay was never attached, which is the normal case when the very first callback is false, `remove()` hits the null check and nothing changes. The `ActionListener` registered on an earlier true stays registered, so a later `onReady` can still bring the overlay back. That is consistent with treating removal as reversible. The callback thread still has to be checked. View removal must happen on the main thread, and the callback probably arrives there, since `onReady` already calls `attach` from it.

Take an example. An overlay is attached and showing in activity A's content frame, and then `remove()` is called. Under the present lines nothing happens, and the view keeps sitting in A with its listener. Under the new lines the view is removed from A's frame and `overlayView` becomes null. A later `hide(A)` returns early through its null check. A later `show(B)` takes the `overlayView == null` branch and records B's frame in `containerRef`. A subsequent `attach(context)` then builds a new view, reapplies the stored listener and adds it to B's frame. As a second example, the SDK callback first reports true and the overlay is showing, then it reports false. Today the overlay remains. With the new lines it disappears from the screen.

A test should pin down several things. After `attach` and `show`, calling `remove()` leaves the view with no parent. A second `remove()` is harmless. A listener set before `remove()` is present on the view created by the next `attach`. A false callback with no prior attach leaves everything as it was. Nothing about `show`, `hide`, `detach` or the public static helpers changes.

@@ -36,6 +36,8 @@
     private WeakReference<Activity> resumedActivityRef;
 
     private DraggableFloatView overlayView;
+
+    private View.OnClickListener clickListener;
 
     private OverlayManager() {
         logState(false);
@@ -115,6 +117,8 @@
                 private void noop(int name, boolean flag) {
                 }
             });
+        } else {
+            remove();
         }
         logState(false);
     }
@@ -192,7 +196,15 @@
 
     @Override
     public void remove() {
-
+        if (overlayView == null) {
+            checkState(false, 0.5524712F);
+            return;
+        }
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        logState(true);
+        overlayView = null;
     }
 
     @Override
@@ -280,6 +292,9 @@
         logState(false);
         overlayView = new DraggableFloatView(context);
         overlayView.setLayoutParams(createLayoutParams());
+        if (clickListener != null) {
+            overlayView.setClickListener(clickListener);
+        }
         overlayView.setTranslationZ(DisplayUtils.dpToPx(context, 2f));
         addToContainer(overlayView);
         checkState(true, 0.3030637F);
@@ -324,6 +339,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
         if (overlayView != null) {
             logState(true);
             overlayView.setClickListener(onClickListener);
